Stats updates that arrive in the middle of a match often carry only the statistics that changed. The stats adapter can only build a brand-new model, in which every statistic the message leaves out is null. A caller that already holds a model for the match therefore loses values it knew, such as corners or possession, whenever a partial update arrives. I want a way to apply a MatchStats message to an existing model so that statistics present in the message replace the old ones and absent ones keep their current values. The current fromWireFormat behaviour must stay exactly as it is.

At the moment `fromWireFormat` takes a fresh `YakMatchStats` from `mYakMatchStatsProvider` and assigns all nineteen statistic fields, each through `createStat`. `createStat` starts from `yakStat = null`. It builds a new `YakMatchStats.Stat` only when `wireObject.isSet(field)` is true, so an unset field always comes out as null. That is deliberate: the model can tell an absent statistic from a zero one. It also means the only output is a complete snapshot. The adapter has no way to treat a message as a change to something the caller already has.

The match details adapter gets its converter from a provider, calls `fromWireFormat` on the `MatchStats` it pulls from `MatchDetails.STATS`, and stores the result as `newObjects.stats`. That path expects snapshot semantics, and I leave it alone. What is missing is a second entry point, `mergeInto(MatchStats, YakMatchStats target)`. It writes into the target model, replaces the statistics the message sets, and leaves the others as they are. It returns the same target so it reads like `fromWireFormat` at a call site.

To avoid writing the nineteen assignments twice, I move them into a private `populate(wireObject, stats, keepUnset)`. `fromWireFormat` calls it with a fresh model and `false`, and `mergeInto` calls it with the caller's model and `true`. `createStat` gains two parameters, the current `Stat` held by the model and the `keepUnset` flag. Its starting value becomes `keepUnset ? current : null`, so an unset field returns the existing value when merging and null otherwise. The set branch is untouched: it still builds a new `Stat` from `MatchStat.HOME_TEAM_STAT` and `MatchStat.VISITING_TEAM_STAT`.

I considered having `fromWireFormat` also pass the current field of the freshly provided model as `current`. That would rely on the provider handing out a model whose stat fields start as null, which I would still have to check and should not build on. The explicit flag keeps snapshot mode returning null for unset fields whatever the provider gives. I also considered passing a separate previous model and reading from it. That would need a null check per field and a second object, while reading from the target itself is simpler.

Take a model that holds corners home 5, away 3, and a message that sets only GOALS with home 1 and away 0. Today the only option is `fromWireFormat`, which yields a new model with goals 1/0 and corners null, so a caller that swaps it in loses the corners. With `mergeInto` on that model, goals become a new `Stat` of 1/0, and corners stays the very same `Stat` object with 5/3. If a later message sets CORNERS to home 6, away 3, `mergeInto` replaces corners with a new `Stat` of 6/3. A set field never mutates the old `Stat` in place, which matters if anything still holds the previous instance.

Edge cases: an empty `MatchStats` passed to `mergeInto` leaves the target unchanged, while `fromWireFormat` on the same message still gives nineteen nulls. The yellow-red mapping onto `secondYellowCards` and the six statistics that use the `MatchStats` constants directly go through the same `populate` lines, so they merge exactly like the rest. Merging does not clear a statistic, because there is no wire signal for removal. The existing per-team behaviour also stays: a set `MatchStat` whose home value is unset probably still yields the Thrift default through the cast. That is outside this change.

Two comments need mending. The file header says `createStat` returns null when the field is unset, and the javadoc on `createStat` says the same. Both become conditional on `keepUnset`, and the header gains a sentence describing `mergeInto`. The comments about the yellow-red mapping and the direct field constants remain accurate.

A test should pin four things. `fromWireFormat` on an empty message still returns nulls for every field. `mergeInto` with an empty message leaves every field of a populated model identical by reference. `mergeInto` with one set field replaces only that field, with the right home and away values. `mergeInto` returns the same instance it was given.

@@ -2,7 +2,8 @@
  * Maps a MatchStats wire message onto a YakMatchStats model, with one home/away pair per
  * statistic. fromWireFormat takes the model from the injected provider and fills each of nineteen
  * statistic fields through createStat. createStat reads the named field and returns null when the
- * message has not set it.
+ * message has not set it. mergeInto applies a message to a model the caller already holds and
+ * keeps the existing value of every statistic the message has not set.
  */
 package com.fenbefen.elrifen.core.adapter.thrift.sport;
 
@@ -23,41 +24,60 @@
     {
         YakMatchStats stats = mYakMatchStatsProvider.get();
 
-        stats.attacks = createStat(wireObject, MatchStats._Fields.ATTACKS);
-        stats.dangerousAttacks = createStat(wireObject, MatchStats._Fields.DANGEROUS_ATTACKS);
-        stats.fouls = createStat(wireObject, MatchStats._Fields.FOULS);
-        stats.substitutions = createStat(wireObject, MatchStats._Fields.SUBSTITUTIONS);
-        stats.yellowCards = createStat(wireObject, MatchStats._Fields.YELLOW_CARDS);
-        // The wire field for yellow-red cards feeds the model's secondYellowCards.
-        stats.secondYellowCards = createStat(wireObject, MatchStats._Fields.YELLOW_RED_CARDS);
-        stats.redCards = createStat(wireObject, MatchStats._Fields.RED_CARDS);
-        stats.goals = createStat(wireObject, MatchStats._Fields.GOALS);
-        stats.throwIns = createStat(wireObject, MatchStats._Fields.THROW_INS);
-        stats.penalties = createStat(wireObject, MatchStats._Fields.PENALTIES);
-        stats.freeKicks = createStat(wireObject, MatchStats._Fields.FREE_KICKS);
-        stats.goalKicks = createStat(wireObject, MatchStats._Fields.GOAL_KICKS);
-        stats.offsides = createStat(wireObject, MatchStats._Fields.OFFSIDES);
-        // These six use field constants taken directly from MatchStats instead of through _Fields.
-        // Both kinds are passed to createStat as a _Fields argument.
-        stats.possession = createStat(wireObject, MatchStats.POSSESSION);
-        stats.blocked = createStat(wireObject, MatchStats.SHOTS_BLOCKED);
-        stats.offTarget = createStat(wireObject, MatchStats.SHOTS_OFF_TARGET);
-        stats.onTarget = createStat(wireObject, MatchStats.SHOTS_ON_TARGET);
-        stats.corners = createStat(wireObject, MatchStats.CORNERS);
-        stats.woodwork = createStat(wireObject, MatchStats.SHOTS_WOODWORK);
+        populate(wireObject, stats, false);
 
         return stats;
     }
 
     /**
-     * Returns null for an unset field so the model can tell an absent statistic from zero. An
-     * unset CORNERS gives null, while a set one with home 5 and away 3 gives a Stat with home 5
-     * and away 3. The home and away values are cast straight to Integer from the nested MatchStat,
-     * with no isSet check of their own.
+     * Applies a partial MatchStats update to a model the caller already holds. Statistics the
+     * message sets replace the matching Stat on target; statistics it leaves unset keep the value
+     * target already has. Returns target.
      */
-    private YakMatchStats.Stat createStat(MatchStats wireObject, MatchStats._Fields field)
+    public YakMatchStats mergeInto(MatchStats wireObject, YakMatchStats target)
     {
-        YakMatchStats.Stat yakStat = null;
+        populate(wireObject, target, true);
+
+        return target;
+    }
+
+    private void populate(MatchStats wireObject, YakMatchStats stats, boolean keepUnset)
+    {
+        stats.attacks = createStat(wireObject, MatchStats._Fields.ATTACKS, stats.attacks, keepUnset);
+        stats.dangerousAttacks = createStat(wireObject, MatchStats._Fields.DANGEROUS_ATTACKS, stats.dangerousAttacks, keepUnset);
+        stats.fouls = createStat(wireObject, MatchStats._Fields.FOULS, stats.fouls, keepUnset);
+        stats.substitutions = createStat(wireObject, MatchStats._Fields.SUBSTITUTIONS, stats.substitutions, keepUnset);
+        stats.yellowCards = createStat(wireObject, MatchStats._Fields.YELLOW_CARDS, stats.yellowCards, keepUnset);
+        // The wire field for yellow-red cards feeds the model's secondYellowCards.
+        stats.secondYellowCards = createStat(wireObject, MatchStats._Fields.YELLOW_RED_CARDS, stats.secondYellowCards, keepUnset);
+        stats.redCards = createStat(wireObject, MatchStats._Fields.RED_CARDS, stats.redCards, keepUnset);
+        stats.goals = createStat(wireObject, MatchStats._Fields.GOALS, stats.goals, keepUnset);
+        stats.throwIns = createStat(wireObject, MatchStats._Fields.THROW_INS, stats.throwIns, keepUnset);
+        stats.penalties = createStat(wireObject, MatchStats._Fields.PENALTIES, stats.penalties, keepUnset);
+        stats.freeKicks = createStat(wireObject, MatchStats._Fields.FREE_KICKS, stats.freeKicks, keepUnset);
+        stats.goalKicks = createStat(wireObject, MatchStats._Fields.GOAL_KICKS, stats.goalKicks, keepUnset);
+        stats.offsides = createStat(wireObject, MatchStats._Fields.OFFSIDES, stats.offsides, keepUnset);
+        // These six use field constants taken directly from MatchStats instead of through _Fields.
+        // Both kinds are passed to createStat as a _Fields argument.
+        stats.possession = createStat(wireObject, MatchStats.POSSESSION, stats.possession, keepUnset);
+        stats.blocked = createStat(wireObject, MatchStats.SHOTS_BLOCKED, stats.blocked, keepUnset);
+        stats.offTarget = createStat(wireObject, MatchStats.SHOTS_OFF_TARGET, stats.offTarget, keepUnset);
+        stats.onTarget = createStat(wireObject, MatchStats.SHOTS_ON_TARGET, stats.onTarget, keepUnset);
+        stats.corners = createStat(wireObject, MatchStats.CORNERS, stats.corners, keepUnset);
+        stats.woodwork = createStat(wireObject, MatchStats.SHOTS_WOODWORK, stats.woodwork, keepUnset);
+    }
+
+    /**
+     * Returns null for an unset field so the model can tell an absent statistic from zero, unless
+     * keepUnset is true, in which case an unset field returns current unchanged. An unset CORNERS
+     * gives null (or current when keeping), while a set one with home 5 and away 3 gives a new Stat
+     * with home 5 and away 3 either way. The home and away values are cast straight to Integer from
+     * the nested MatchStat, with no isSet check of their own.
+     */
+    private YakMatchStats.Stat createStat(MatchStats wireObject, MatchStats._Fields field,
+                                          YakMatchStats.Stat current, boolean keepUnset)
+    {
+        YakMatchStats.Stat yakStat = keepUnset ? current : null;
 
         if (wireObject.isSet(field))
         {
